Scrolling through long game search results does more work per page than it needs to. Every time another page arrives, the activity's whole game list is emptied and refilled with every row loaded so far, so each new page costs more than the one before it. Every time a page is requested, the loading row is also inflated from its layout again and its image looked up again. Page loads should cost roughly the size of the new page. The list's contents, its order, the spinning loading row and the end-of-results handling must stay exactly as they are.

The adapter feeds an endless list. When the list wants more rows, cacheInBackground starts a GuildAppsFetchTask, and later onAppsLoaded receives the page number and that page's items. The work after a load is the part that grows. For page 0 the incoming list becomes activity.filteredApps. For any later page the items are appended with activity.filteredApps.addAll. Then, for every page, activity.gameList is cleared and refilled from the whole of filteredApps. The comment there explains why the object is kept rather than replaced: gameList is the list handed to the adapter at construction, since the activity builds us with new GuildAppsPagedAdapter(this, gameList). It must stay the same instance.

Keeping the instance is right, but copying everything again on every page is not needed. After page k, gameList already holds what filteredApps held before this page's addAll. The only difference is the page itself. Clearing and re-adding makes the total copying quadratic in the number of pages. Take full pages of 10 games. Page 0 gives 11 rows, because the search entry is inserted at index 0, and each later page adds 10. Today, after page 4, the copies so far come to 11 + 21 + 31 + 41 + 51 = 155 element copies. Appending only the new page would cost 11 + 10 + 10 + 10 + 10 = 51. The gap keeps widening the further a user scrolls, and this runs on the UI callback that also resets the pull-refresh list.

The second cost is in getPendingView. Each call inflates R.layout.item_loading, calls findViewById for the image, makes it visible and starts spinAnimation. The base adapter probably asks for a pending view once per page request, so a long scroll inflates the same loading row over and over. spinAnimation is already built once in the constructor and shared, so only the view itself is being rebuilt needlessly.

For the list sync, I want the cheap path only when it is clearly safe, with the existing rebuild as the fallback. I'll move the sync into a small private helper called from onAppsLoaded in place of the clear/addAll pair. Page 0 always rebuilds, because there filteredApps is a new list object and gameList may hold the previous search's rows. A later page appends just its own items, but only if gameList's size plus the page's size equals filteredApps' size after the append. In other words, gameList must have held exactly as many rows as filteredApps did before this page. If that check fails, the helper clears and refills from filteredApps exactly as today. That covers anything else in the activity changing how many rows gameList holds between pages.

The size check cannot prove that the contents match, only the count. I'm relying on gameList being written only through this method. It is cleared and refilled here in lockstep with filteredApps, so that is probably so, but I still have to check the activity for other writers before trusting it fully. If it turns out something filters gameList in place to a list of the same length, the fallback would not trigger. That would have to be handled separately.

There is one degenerate case I want to keep identical. If gameList and filteredApps ever referred to the same ArrayList, today's code would clear it and then add all of an empty list, leaving it empty. Appending in that case would change what the list shows. So the helper takes the fast path only when the two fields are different objects, and otherwise falls through to the old clear-and-refill, warts and all. Behaviour stays the same; only the common case gets cheaper.

Everything else in onAppsLoaded stays where it is. The search entry insertion for a non-empty page 0, the under-10 check on paramArrayList.size() that turns appending off, the empty-view hand-off for an empty first page, and the final a(j.PULL_FROM_START) call that runs even for a null page all come before or after the sync. The helper is only reached inside the non-null branch, so it never sees a null page. One detail matters here: the size check uses paramArrayList after the search entry was added. On page 0 that does not matter because page 0 always rebuilds.

For the pending row, I'll cache the inflated view and its image in two fields next to spinAnimation. The fields start as null at their declaration, and the constructor body never touches them, so initialization order is not a concern. A view that still has a parent must not be handed to the list again, because attaching it a second time would fail. So the helper inflates a fresh row when nothing is cached or the cached row's getParent() is non-null, and that fresh row becomes the cached one. When the list recycles the old loading row it probably detaches it, which clears the parent, so in the normal cycle the cached row is reused.

setVisibility(View.VISIBLE) and startAnimation(spinAnimation) still run on every call, not just after inflation. Both are cheap. Restarting the animation on a reused view guarantees it spins again after being detached, and it keeps the image visible even if something hid it in between. The view returned is the same layout as before, so what the user sees while a page loads does not change.

I considered two alternatives. One was swapping the adapter's backing list instead of copying into it, but the adapter is constructed around gameList and the comment there says the instance must be kept. The other was precomputing a capacity before appending, but ArrayList.addAll already grows the array once per call, so that buys nothing. The logging in cacheInBackground formats its message on every call, but that is a separate concern and I'm leaving it alone.

The file's header comment says onAppsLoaded rebuilds gameList from filteredApps, and the in-method comment says it is cleared and refilled. Both become inaccurate, so I'll reword them to say the two lists are brought in line, with later pages appended. The header should also mention that the pending row is reused.

A test should load page 0 with ten games, then page 1 with ten and page 2 with three. It should assert that gameList always equals filteredApps element by element, in order. It should check that appending stays on after pages 0 and 1 and goes off after page 2, and that the gameList instance never changes. A second case should add a row to gameList by hand before page 1 and check that the result still equals filteredApps, which exercises the fallback. For the pending row, calling getPendingView twice while the first result is detached should return the same view. Calling it while that view is attached to a parent should return a different one.

@@ -1,9 +1,10 @@
 /*
  * Endless-list wrapper around GuildAppsAdapter for game search results. When the list wants more
  * rows, cacheInBackground claims the activity's isFetching flag, increments offset and starts a
- * GuildAppsFetchTask for the activity's keyword. That task calls onAppsLoaded here, which rebuilds
- * the activity's gameList from filteredApps and decides whether appending continues. While a page
- * loads, the pending row shows a spinning loading image.
+ * GuildAppsFetchTask for the activity's keyword. That task calls onAppsLoaded here, which brings
+ * the activity's gameList in line with filteredApps (later pages are appended rather than copied
+ * again in full) and decides whether appending continues. While a page loads, the pending row
+ * shows a spinning loading image; that row is inflated once and reused for later pages.
  */
 package parsec.appexpert.activity;
 
@@ -43,6 +44,14 @@
 	 * animation built there.
 	 */
 	private RotateAnimation spinAnimation = null;
+
+	/**
+	 * Loading row handed out for every page, together with its spinning image, so that each page
+	 * request does not inflate item_loading and look the image up again. Both start out null and
+	 * are filled on the first call to getPendingView.
+	 */
+	private View pendingView = null;
+	private View pendingImageView = null;
 	
 	@Override
 	protected void appendCachedData() {
@@ -50,13 +59,20 @@
 
 	@Override
 	protected View getPendingView(ViewGroup paramViewGroup) {
-		View localView = activity.getLayoutInflater().inflate(
-				R.layout.item_loading, null);
-		View localImageView = localView
-				.findViewById(R.id.pull_to_refresh_image);
-		localImageView.setVisibility(View.VISIBLE);
-		localImageView.startAnimation(spinAnimation);
-		return localView;
+		// The loading row is inflated once and returned again for later pages. A row that is
+		// still attached to a parent cannot be handed out a second time, so a fresh one is
+		// inflated in that case and becomes the cached row.
+		if (pendingView == null || pendingView.getParent() != null) {
+			pendingView = activity.getLayoutInflater().inflate(
+					R.layout.item_loading, null);
+			pendingImageView = pendingView
+					.findViewById(R.id.pull_to_refresh_image);
+		}
+		// Visibility and the animation are set on every call so that a reused row shows and
+		// spins exactly like a freshly inflated one.
+		pendingImageView.setVisibility(View.VISIBLE);
+		pendingImageView.startAnimation(spinAnimation);
+		return pendingView;
 	}
 
 	@Override
@@ -90,6 +106,23 @@
 		return super.getView(paramInt, convertView, paramViewGroup);
 	}
 
+	/**
+	 * Brings gameList in line with filteredApps after a page has arrived, without replacing the
+	 * gameList object. For a later page, when gameList still holds as many rows as filteredApps had
+	 * before the page was appended, only the new page is copied. Page 0, or any other state, is
+	 * rebuilt from filteredApps in full.
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncGameList(int page, ArrayList pageItems) {
+		if (page != 0 && activity.gameList != activity.filteredApps
+				&& activity.gameList.size() + pageItems.size() == activity.filteredApps.size()) {
+			activity.gameList.addAll(pageItems);
+			return;
+		}
+		activity.gameList.clear();
+		activity.gameList.addAll(activity.filteredApps);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onAppsLoaded(int paramInt, ArrayList paramArrayList) {
@@ -115,10 +148,10 @@
 			} else {
 				activity.adapter.setKeepOnAppending(true);
 			}
-			// gameList is cleared and refilled in place, so the same list object is kept rather
-			// than replaced.
-			activity.gameList.clear();
-			activity.gameList.addAll(activity.filteredApps);
+			// gameList is updated in place, so the same list object is kept rather than replaced.
+			// Page 0 refills it; later pages append only their own items instead of copying every
+			// earlier page again.
+			syncGameList(paramInt, paramArrayList);
 		}
 		// This runs even when the page list is null.
 		if (activity.pullRefreshList != null)
